Video sizing fails silently today. If the window service or default display is unavailable, or the real display metrics come back empty, `computeLayout` either crashes or works from a zero size. The raw display size path swallows every failure and falls back without saying why. Invalid video sizes, unusable view sizes, malformed sample aspect ratios, unsupported rotations and unknown layout modes are all accepted or rejected with no trace in the log.

Screen size lookup should fall back to the resource metrics instead of failing. Every rejected or ignored input should leave a clear warning, so wrong video layouts can be diagnosed.

The helper has two jobs: find out how big the screen is, and turn video and view dimensions into layout parameters. Both have failure paths that are either unguarded or silent. Since three different surface views depend on `computeLayout`, a quiet wrong answer here shows up as a badly sized video with nothing in the log to explain it.

Start with `getRealSize`, which is what `getScreenSize` actually uses. It casts the result of `getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay()` on it immediately. Neither result is checked. If the context cannot supply a window manager, the result is a NullPointerException from inside `computeLayout`, whenever a caller passes a negative view size. It also trusts `getRealMetrics` to fill in positive numbers. If the fresh `DisplayMetrics` stays at 0x0, the caller gets a zero screen. `computeLayout` then divides by that zero height to get `windowRatio`.

`getRawDisplaySize` already has a fallback to `context.getResources().getDisplayMetrics()`, but its single `catch (Exception e)` discards the exception entirely. A missing `getRawWidth` method looks exactly like a failed reflective invocation, a null result, or a result that isn't an `Integer`. The `(Integer)` cast on the value from `MethodAspect.getInstance().aroundInvokeMethod(...)` is also the only check on that value. A null result unboxes into a NullPointerException, and a non-positive value is accepted as a real screen size.

I want one fallback routine that both size paths share. It takes the context, a reason and an optional throwable, writes a `Log.w` under the existing `TAG`, and returns the resource metrics as a `Pair`. When the throwable is an `InvocationTargetException` with a cause, it logs the cause instead. A reflective call's wrapper usually says nothing, while its cause is the real error. Putting the fallback in one place means both lookups degrade the same way and the message always says what went wrong.

In `getRawDisplaySize` I split the catch into two. The first catches `NoSuchMethodException`, which `getMethod` declares, and reports that the display does not expose the raw size methods. The second is the general `Exception` catch. It keeps today's rule that both values come from the resource metrics, even if the width call had already succeeded, and the comment there is reworded to say so. A null window manager now leads straight to the fallback instead of a NullPointerException that only happens to be caught. Each aspect result goes through a small converter. It throws an `IllegalStateException` naming `Display.getRawWidth` or `Display.getRawHeight` and the offending value when the result is not an `Integer` or is not positive. That exception lands in the general catch, so the message reaches the log through the same routine.

I considered unwrapping `InvocationTargetException` inside `invokeRawWidth` and `invokeRawHeight` and rethrowing the cause. Those two methods are called from the closure classes, and their declared exceptions are part of the closure call shape. Changing what they throw could ripple into code I would rather not touch. Doing the unwrapping only at logging time gives the same readable message without changing any signature. A specific `catch (InvocationTargetException e)` in `getRawDisplaySize` is also out. The try block calls `aroundInvokeMethod`, not `Method.invoke`, so the compiler would probably reject it.

`getRealSize` gets three guards, each sending a specific reason through the fallback: no window manager, no default display, and real metrics whose width or height is not positive. The last message includes the reported size, for example "Real display metrics report an empty size 0x0". The normal path is unchanged: it still returns `widthPixels` and `heightPixels` from `getRealMetrics`.

Now `computeLayout`. The rotation block swaps dimensions only when `Math.abs(rotation)` is 90 or 270. Any other value that is not a multiple of 90, such as 45, is quietly treated as no rotation. I keep that behaviour and add an `else if (rotation % 90 != 0)` warning. Values like 0, 180 and -180 stay silent. An oddity remains: a value like 450 passes the modulo test and is not swapped, but it is at least a multiple of a quarter turn, and reinterpreting such values is beyond what I want here.

After the screen-size substitution, the view size can still be zero, because the existing comment says zero is kept as given. The fallback metrics could in principle also be empty. I leave the numbers alone so callers get exactly what they get today. When either dimension is not positive, I log a warning that the layout will be degenerate. Take a view of 1080x0 in fit mode with a 1920x1080 video. `windowRatio` is Infinity and `videoRatio` is about 1.778. `lpWidth` becomes `(int) (0 * 1.778)`, which is 0, and `lpHeight` takes `viewHeight`, which is 0. The result is {0, 0} both before and after the change, but now the log explains why.

For the sample aspect ratio, the code applies the SAR only when both parts are positive. A value like 16:0 or -1:1 is silently ignored. 0:0 is the usual "unknown" marker and should stay quiet. So the new branch warns only when at least one part is non-zero and the pair still fails the positivity test, and the layout continues with the unscaled ratio as before.

The layout mode is documented as 0, 2 or 3. Mode 0 falls through to the fit branch when the video is larger than the view, and mode 1 also lands there. Mode 1 is probably used by callers as a plain fit, so I do not warn about it. Anything below 0 or above 3 gets a warning saying it is treated as fitting inside the view. The branch logic itself does not change, so the sizes produced for every mode stay the same.

The final case is the `null` return for non-positive video dimensions, which the javadoc documents. Today nothing records why a caller got `null`. I add a warning just before the return with the dimensions as they stand after the rotation swap. For example, a 0x1080 video with rotation 0 now logs "Cannot compute layout for invalid video size 0x1080" and still returns `null`.

The only return-value change is in the screen-size helpers, and only in failure cases. Each guard in `getRealSize` either used to crash or used to return a non-positive size, and now returns the resource metrics instead. A non-positive or non-integer raw value now takes the fallback. Everything else the callers receive, including every array from `computeLayout` and its `null` case, stays identical.

A test should pin down several things. A context without a window service yields the resource metrics instead of throwing. Empty real metrics also yield the resource metrics. `computeLayout` with a 0x1080 video still returns `null`, and with a 1080x0 view in fit mode still returns {0, 0}. A 45-degree rotation leaves 1920x1080 unswapped. A 16:0 SAR leaves the ratio at 1920/1080. With log capture it can also check that each of those paths emits one warning under the existing tag.

@@ -36,6 +36,9 @@
         int height = 0;
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return fallbackDisplaySize(context, "WindowManager service is unavailable", null);
+            }
             Display display = wm.getDefaultDisplay();
             // 通过反射获取 getRawWidth 方法
             Method getRawWidthMethod = Display.class.getMethod("getRawWidth");
@@ -46,22 +49,48 @@
             // the empty argument array as arguments, matching a Method.invoke(display, args) call.
             JoinPoint widthJoinPoint = Factory.makeJP(rawWidthCall, null, getRawWidthMethod, display, widthArgs);
             //获取width
-            width = (Integer) MethodAspect.getInstance().aroundInvokeMethod(
-                    new RawWidthClosure(new Object[]{getRawWidthMethod, display, widthArgs, widthJoinPoint}).linkClosureAndJoinPoint(16));
+            width = toRawDimension("getRawWidth", MethodAspect.getInstance().aroundInvokeMethod(
+                    new RawWidthClosure(new Object[]{getRawWidthMethod, display, widthArgs, widthJoinPoint}).linkClosureAndJoinPoint(16)));
 
             Object[] heightArgs = new Object[0];
             JoinPoint heightJoinPoint = Factory.makeJP(rawHeightCall, null, getRawHeightMethod, display, heightArgs);
             //获取height
-            height = (Integer) MethodAspect.getInstance().aroundInvokeMethod(
-                    new RawHeightClosure(new Object[]{getRawHeightMethod, display, heightArgs, heightJoinPoint}).linkClosureAndJoinPoint(16));
+            height = toRawDimension("getRawHeight", MethodAspect.getInstance().aroundInvokeMethod(
+                    new RawHeightClosure(new Object[]{getRawHeightMethod, display, heightArgs, heightJoinPoint}).linkClosureAndJoinPoint(16)));
+        } catch (NoSuchMethodException e) {
+            // The platform does not expose the raw size methods at all.
+            return fallbackDisplaySize(context, "Display does not expose getRawWidth/getRawHeight", e);
         } catch (Exception e) {
-            // Any exception above lands here, including a missing method or a failed cast; both
-            // values are overwritten, even if the width call had already succeeded.
-            DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-            width = outMetrics.widthPixels;
-            height = outMetrics.heightPixels;
+            // Any other failure, including an invocation error or an unusable result, replaces both
+            // values, even if the width call had already succeeded.
+            return fallbackDisplaySize(context, "Failed to read raw display size", e);
         }
         return new Pair<>(width, height);
+    }
+
+    /**
+     * Checks the value returned by a reflective raw size call and explains why it can't be used.
+     */
+    private static int toRawDimension(String methodName, Object result) {
+        if (!(result instanceof Integer)) {
+            throw new IllegalStateException("Display." + methodName + " returned " + result + " instead of an Integer");
+        }
+        int value = (Integer) result;
+        if (value <= 0) {
+            throw new IllegalStateException("Display." + methodName + " returned non-positive value " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Logs why the display size could not be determined and returns the resource display metrics.
+     */
+    private static Pair<Integer, Integer> fallbackDisplaySize(Context context, String reason, Throwable error) {
+        // Reflective calls wrap the real failure; log the cause so the message says what went wrong.
+        Throwable cause = error instanceof InvocationTargetException && error.getCause() != null ? error.getCause() : error;
+        Log.w(TAG, reason + ", falling back to resource display metrics", cause);
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        return new Pair<>(outMetrics.widthPixels, outMetrics.heightPixels);
     }
 
     // Performs the intercepted getRawWidth reflection call
@@ -108,11 +137,21 @@
 
     private static Pair<Integer, Integer> getRealSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return fallbackDisplaySize(context, "WindowManager service is unavailable", null);
+        }
         Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return fallbackDisplaySize(context, "Default display is unavailable", null);
+        }
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         // getRealMetrics fills a fresh DisplayMetrics with the full display size, including areas
         // such as system bars.
         display.getRealMetrics(realDisplayMetrics);
+        if (realDisplayMetrics.widthPixels <= 0 || realDisplayMetrics.heightPixels <= 0) {
+            return fallbackDisplaySize(context, "Real display metrics report an empty size "
+                    + realDisplayMetrics.widthPixels + "x" + realDisplayMetrics.heightPixels, null);
+        }
         return new Pair<>(realDisplayMetrics.widthPixels, realDisplayMetrics.heightPixels);
     }
 
@@ -140,6 +179,8 @@
             temp = videoSarNum;
             videoSarNum = videoSarDen;
             videoSarDen = temp;
+        } else if (rotation % 90 != 0) {
+            Log.w(TAG, "Unsupported video rotation " + rotation + ", laying out without rotation");
         }
 
         // A negative value in either dimension replaces both with the real screen size; zero is
@@ -148,6 +189,9 @@
             Pair<Integer, Integer> wh = getScreenSize(context);
             viewWidth = wh.first;
             viewHeight = wh.second;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "View size " + viewWidth + "x" + viewHeight + " has no usable area, layout will be degenerate");
         }
         float windowRatio = viewWidth / (float) viewHeight;
         // Non-positive video dimensions skip all sizing and the method returns null.
@@ -159,10 +203,16 @@
                 // SAR scales the pixel ratio into a display ratio; e.g. 720x576 with SAR 16:15
                 // gives 1.25*16/15 ≈ 1.333.
                 videoRatio = videoRatio * videoSarNum / videoSarDen;
+            } else if (videoSarNum != 0 || videoSarDen != 0) {
+                // 0:0 means the SAR is unknown; any other non-positive part is malformed.
+                Log.w(TAG, "Ignoring invalid sample aspect ratio " + videoSarNum + ":" + videoSarDen);
             }
             //根据布局模式计算布局的宽高
             int lpWidth;
             int lpHeight;
+            if (layoutMode < 0 || layoutMode > 3) {
+                Log.w(TAG, "Unknown layout mode " + layoutMode + ", falling back to fit inside the view");
+            }
             // 0: VIDEO_LAYOUT_ORIGIN
             if (layoutMode == 0 && videoWidth < viewWidth && videoHeight < viewHeight) {
                 lpWidth = (int) (videoHeight * videoRatio);
@@ -187,6 +237,7 @@
             // The sizes aren't clamped to the view, so zoom results may exceed it.
             return new int[]{lpWidth, lpHeight};
         }
+        Log.w(TAG, "Cannot compute layout for invalid video size " + videoWidth + "x" + videoHeight);
         return null;
     }
 
